The category-loading task in CategoriesFragment parses the server reply awkwardly. It serializes an already-parsed JSON object and parses it again, and it builds each category inline inside the loop. Simplify this so the loading code reads clearly, without changing which categories end up in the list.

Today `doInBackground` receives a `JSONObject` from `jParser.makeHttpRequest` and stores it in `json`. It then turns `json` into a string and parses that string into a second `JSONObject`, `jsonObject`, which it uses to read `status`, `data` and `reason`. The round trip gains nothing. The content is identical and nothing changes `json` in between. A null `json` would already fail at the `Log.d` call before the `try`, so the re-parse guards nothing. The loop body also spends six lines building a `CategoriesBean` field by field, which hides the simple intent of "append one bean per entry".

I will read `status`, `data` and `reason` straight from `json`. I will also move the bean construction into a small private method on the task that takes one entry and returns the filled bean. The loop then shrinks to one `add` call. I keep the method inside the AsyncTask next to `doInBackground` because only the loader uses it. I let it declare `throws JSONException` instead of catching anything. That way a missing key still propagates to the existing catch, ends the loop, and keeps the entries already appended, exactly as now. The keys are still read in the order id, title, image, start_from. The comment about required keys moves to the new method, and the comment on the `try` keeps only the part about the loop ending early.

Nothing a caller sees changes. `categoriesBeenArray`, `setCardsView` and the public fields stay as they are, and `onPostExecute` is untouched.

Take the reply {"status":"success","data":[{"id":"3","title":"Shoes","image":"s.png","start_from":"10"}]}. Both before and after, one bean with id "3" and title "Shoes" is appended. If a second entry lacked "image", both versions would keep the first bean, throw on the second entry at `image`, and stop. A reply with status "failed" and a reason "closed" still calls `GlobalsBean.showAlert` with "closed". A test should check all three outcomes against a stubbed parser.

@@ -115,34 +115,39 @@
             Log.d("TAG", json.toString());
 
             try {
-                // Each data entry must carry id, title, image and start_from; a missing key
-                // throws, ends the loop and keeps the entries already added.
-                JSONObject jsonObject = new JSONObject(json.toString());
-                String status = jsonObject.getString("status");
+                // A missing key in any data entry throws, ends the loop and keeps the entries
+                // already added.
+                String status = json.getString("status");
                 if (status.equalsIgnoreCase("success")) {
 
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    JSONArray jsonArray = json.getJSONArray("data");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CategoriesBean categoriesBean = new CategoriesBean();
-                        categoriesBean.setId(object.getString("id"));
-                        categoriesBean.setTitle(object.getString("title"));
-                        categoriesBean.setImage(object.getString("image"));
-                        categoriesBean.setStart_from(object.getString("start_from"));
-                        categoriesBeenArray.add(categoriesBean);
+                        categoriesBeenArray.add(parseCategory(jsonArray.getJSONObject(i)));
 
                     }
                 } else {
 
-                    GlobalsBean.showAlert(getActivity(), jsonObject.getString("reason"));
+                    GlobalsBean.showAlert(getActivity(), json.getString("reason"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Builds a bean from one data entry, which must carry id, title, image and start_from.
+         */
+        private CategoriesBean parseCategory(JSONObject object) throws JSONException {
+            CategoriesBean categoriesBean = new CategoriesBean();
+            categoriesBean.setId(object.getString("id"));
+            categoriesBean.setTitle(object.getString("title"));
+            categoriesBean.setImage(object.getString("image"));
+            categoriesBean.setStart_from(object.getString("start_from"));
+            return categoriesBean;
         }
 
         @Override
